The connectivity check treats any connected network as good enough, so a screen that should only work over Wi-Fi, such as downloading large files without using mobile data, cannot ask whether Wi-Fi specifically is up. Callers need a way to request a Wi-Fi-only answer, while every existing call keeps today's result that any connected network counts.

Today isNetworkAvailable asks the ConnectivityManager for the TYPE_WIFI network first. If that is not connected it tries TYPE_MOBILE, and then falls back to getActiveNetworkInfo. The first connected network ends the search. Mobile and "any other active network" both land in isMobileOn, and the method returns isWifiOn || isMobileOn. The caller learns that something is connected, but not what. The flags already tell the two cases apart inside the method, yet that difference never leaves it. The download screen calls this check before it starts, and that is exactly where a Wi-Fi-only preference would apply.

I want to keep the one-argument signature and its meaning, because the download activity and the existing tests call it and expect true whenever any network is up. So I add a two-argument form that takes a wifiOnly flag, and the old method passes false to it. I considered a separate Wi-Fi-only method next to the existing one. That would copy the ConnectivityManager lookup and the fallback logic. A single method with a flag keeps the search order in one place. I also considered returning a network type instead of a boolean, but that would change what callers get, and every current use only needs a yes or no.

With wifiOnly set, the TYPE_WIFI check runs unchanged. If it fails, the TYPE_MOBILE lookup is skipped entirely. The active-network fallback still runs, but it counts only when the active network is connected and its getType() is ConnectivityManager.TYPE_WIFI. I keep that fallback because on some devices the per-type lookup can return null while the active network is still Wi-Fi. In that mode only isWifiOn can become true, so the return expression can stay as it is. The inline comment describing the search order has to change to cover both modes. The header comment at the top of the class also calls this just "a connectivity check", so I extend it to mention the Wi-Fi-only mode.

Two examples. First, Wi-Fi is disconnected and mobile is connected. Today the method returns true. After the change, isNetworkAvailable(context) and isNetworkAvailable(context, false) still return true. isNetworkAvailable(context, true) skips mobile, finds the active network is of mobile type, and returns false. Second, Wi-Fi is connected. Both modes return true at the first check, as they do today.

A test should pin down four cases. The one-argument call gives the same results as before for Wi-Fi, mobile and no network. With wifiOnly true, mobile-only connectivity gives false. A connected active network of Wi-Fi type gives true even when the TYPE_WIFI lookup returns null. No network at all gives false. The mocked ConnectivityManager in the existing tests can probably be reused, with getType stubbed on the active NetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers for the browser UI and device state: pixel and color math, bitmap
  * padding and tab drawing on a canvas, host extraction from a URL string, short snackbars and
- * alert dialogs, a connectivity check, cache deletion and a package lookup. The methods are static
+ * alert dialogs, a connectivity check with an optional Wi-Fi-only mode, cache deletion and a
+ * package lookup. The methods are static
  * and share no state; drawTab uses blendColors for its shading and addPadding uses dpToPx for its
  * margin.
  */
@@ -160,15 +161,30 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * With wifiOnly set, only a connected Wi-Fi network counts: the mobile lookup is skipped and
+     * the active network is accepted only when its type is Wi-Fi.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         boolean isWifiOn = false;
         boolean isMobileOn = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks Wi-Fi, then mobile, then whatever network is active, and the first connected one
         // ends the search; a connected active network of any other type also yields true, recorded
-        // in isMobileOn.
+        // in isMobileOn. In Wi-Fi-only mode the mobile lookup is skipped and the active network
+        // counts only when it is Wi-Fi.
         NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (activeNetwork != null && activeNetwork.isConnected()) {
             isWifiOn = true;
+        } else if (wifiOnly) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                isWifiOn = true;
+            }
         } else {
             activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (activeNetwork != null && activeNetwork.isConnected()) {
